Moving a mean on the rotated figure is only possible by dragging with the mouse, and a drag lands wherever the pointer is released. That makes small, exact adjustments awkward: a one-pixel change needs a steady hand, and the figure ignores the keyboard entirely. After grabbing a mean with the mouse, the user should be able to move it up or down with the arrow keys. Each keystroke should be checked against the same range and should notify listeners just like a mouse drop. The step size should be adjustable, defaulting to one pixel row.

Right now the figure listens only to the mouse. A press within 5 pixels of column x1 or x2 searches the six entries of y for one within 5 pixels of the pointer. It accepts a match only if it is in its own column, with indices 0 to 2 at x1 and 3 to 5 at x2. Each drag then XOR-draws a rubber-band dot and line. The release writes currentY into y[index], turns it into mean[index] through Ly.transformToValue, repaints, and calls myNotify.dataChanged(id). A release above ymax or below ymin is rejected with a message. There is no other way to change a mean, so the finest control the user has is how precisely they can let go of the button.

For a teaching figure that shows how means move, fine steps matter. Nudging a mean by exactly one pixel row, and watching the line to its partner tilt, is the natural next request. The figure already has everything needed to commit a new row. The release branch shows the full sequence: store into y, convert into mean, repaint, notify. What is missing is a way to feed it a row that does not come from the pointer.

I want the selection to come from the existing press logic rather than a new selection gesture. When a press sets found, the loop has already stepped index back to the matched mean. So after the column check I record selected = found ? index : -1. A press that grabs nothing, including a press far from both columns, clears the selection. That way the arrow keys never move a mean the user has stopped thinking about. On a successful grab the figure also calls requestFocus(), since key events only reach the focused component. The release does not touch selected, so right after a drop the same mean is ready for fine adjustment.

The key handler itself is small. It returns at once when nothing is selected, and also while found is true, which means a drag is in progress. Changing y underneath the XOR rubber band would leave stale pixels, because the band erases itself by redrawing at lastY. VK_UP moves the mean nudgeStep rows up the screen, which means subtracting from the row. VK_DOWN adds nudgeStep. Every other key is ignored, so typing elsewhere does nothing surprising.

For the range I reuse the exact test of the release branch, newY > ymax | newY < ymin, and print the same "mean out of the range of this figure" message. I considered clamping the step to the edge instead. But a drop outside the range is rejected today, not clamped, and the two ways of moving a mean should behave alike. If clamping is ever wanted, it should be decided for both paths at once.

One subtle point is index. Callers reached through dataChanged presumably ask getDataPoint and getDataPosition, which read mean[index] and index. A later press near a column that finds no match leaves index at 5, because the loop runs out at 6 and steps back one. So index cannot be trusted to still name the selected mean. The handler therefore sets index = selected before it repaints and notifies. A keystroke then reports exactly the mean it moved, just as a release does.

The step size is a field, nudgeStep, with a default of 1 and a public setter and getter. The setter ignores values below 1. A zero step would make the keys look broken, and a negative one would swap the meaning of up and down. I keep the unit in pixel rows rather than data units, because the whole class works in rows and converts through Ly only when it commits. A step in data units would need an inverse transform that the file does not otherwise use.

Wiring follows the pattern already in the file. The constructor gains addKeyListener(new SymKey(this)). SymKey is a static nested KeyAdapter that forwards keyPressed to MeanFigDraw_KeyPressed only when the event's source is the figure, mirroring SymMouse and SymMouseMotion. That needs imports of KeyAdapter and KeyEvent. The header comment says "Both nested listener classes forward only those events...", which would become false with a third class. I rewrite it to describe the selection and arrow-key behaviour and to say "All nested listener classes".

Here is an example. Say mean 1 sits at y[1] = 120, the user presses on it at x1, and releases without dragging. Today, pressing Up does nothing and y[1] stays 120. With the change, selected is 1, and Up sets y[1] to 119 and mean[1] to Ly.transformToValue(119). It then repaints and calls myNotify.dataChanged(id), and getDataPosition returns 1. With the step set to 5, two Down presses take y[1] from 120 to 130.

Now a second case. Suppose ymin were 20 and a mean sat at row 20. Up computes 19, which is below ymin. The mean stays at 20, the message is printed, and no notification is sent. If the user then clicks empty space away from both columns, selected becomes -1 and further arrow presses are ignored.

Existing callers are unaffected. The test constructs the figure with new MeanFigRotateDraw(), which keeps working, and getData, getDataPoint and getDataPosition keep their meaning. Mouse dragging and dropping behave exactly as before, apart from the added focus request on a successful grab. The release path is untouched.

A test should pin down the following. A key press with no prior grab changes nothing. After a grab, VK_UP lowers the row by the step and VK_DOWN raises it, and both update mean through Ly and notify once. A step past ymin or ymax leaves y unchanged and does not notify. getDataPosition returns the nudged index even after a failed press near a column. Keys during a drag are ignored. setNudgeStep(0) leaves the step at its previous value.

@@ -1,12 +1,16 @@
 /*
  * Lets the user drag any of the six means up or down on the plot. A press near a dot in its own
  * column selects it, and each drag redraws a rubber-band dot and line in XOR mode. Release writes
- * the new pixel row back to y and to mean through Ly, repaints, and notifies myNotify. Both nested
- * listener classes forward only those events whose source is this figure.
+ * the new pixel row back to y and to mean through Ly, repaints, and notifies myNotify. A grabbed
+ * mean stays selected, and the up and down arrow keys then move it by nudgeStep pixel rows with the
+ * same range check and notification. All nested listener classes forward only those events whose
+ * source is this figure.
  */
 package RVLS;
 
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -15,11 +19,14 @@
   int index;
   int lastX, lastY, currentX, currentY;
   boolean found = false; // did we click near a mean?
+  int selected = -1; // mean last grabbed with the mouse, moved by the arrow keys; -1 if none
+  int nudgeStep = 1; // pixel rows per arrow key press
 
   public MeanFigRotateDraw() {
     this.setSize(426,266);
     addMouseListener(new SymMouse(this));
     addMouseMotionListener(new SymMouseMotion(this));
+    addKeyListener(new SymKey(this));
   }
 
   /**
@@ -35,6 +42,18 @@
 
   public int getDataPosition() {
     return index;
+  }
+
+  /**
+   * Sets how many pixel rows one press of the up or down arrow key moves the selected mean.
+   * Values below 1 are ignored.
+   */
+  public void setNudgeStep(int pixels) {
+    if (pixels > 0) nudgeStep = pixels;
+  }
+
+  public int getNudgeStep() {
+    return nudgeStep;
   }
 
   void MeanFigDraw_MousePressed(MouseEvent event) {
@@ -58,6 +77,10 @@
       // A release with no drag then leaves the mean on its own row.
       currentY = lastY;
     }
+    // A press that grabs a mean also selects it for the arrow keys; any other press clears the
+    // selection. The figure takes the focus so the keys reach it.
+    selected = found ? index : -1;
+    if (found) requestFocus();
   }
 
   void MeanFigDraw_MouseDragged(MouseEvent event) {
@@ -106,6 +129,41 @@
 	}
   }
 
+  void MeanFigDraw_KeyPressed(KeyEvent event) {
+    // Keys only move a mean that was grabbed before, and never while a drag is under way,
+    // since the XOR rubber band would be left on the screen.
+    if (selected < 0 | found) return;
+    int step;
+    if (event.getKeyCode() == KeyEvent.VK_UP) step = -nudgeStep;
+    else if (event.getKeyCode() == KeyEvent.VK_DOWN) step = nudgeStep;
+    else return;
+    int newY = y[selected] + step;
+    // The same bounds as a mouse drop; a step past the edge leaves the mean where it is.
+    if (newY > ymax | newY < ymin) {
+      System.out.println("mean out of the range of this figure");
+      return;
+    }
+    y[selected] = newY;
+    mean[selected] = Ly.transformToValue(y[selected]);
+    // keep getDataPoint and getDataPosition on the mean that moved
+    index = selected;
+    repaint();
+    myNotify.dataChanged(id);
+  }
+
+  static class SymKey extends KeyAdapter {
+    private MeanFigRotateDraw figure;
+
+    public void keyPressed(KeyEvent event) {
+      if (event.getSource() == figure)
+        figure.MeanFigDraw_KeyPressed(event);
+    }
+
+    SymKey(MeanFigRotateDraw m) {
+      this.figure = m;
+    }
+  }
+
   static class SymMouse extends MouseAdapter {
     private MeanFigRotateDraw figure;
 
